Every time the payment basket is diffed, its order rows are reported as changed with nothing to say how, so RecyclerView's default animator cross-fades them even when the order looks the same. The payment row fades likewise whenever its data or the basket's isInPayment flag changes. This makes the screen blink on updates. Order rows and payment rows should refresh in place, without the fade but still with current data. The diff result may carry a non-null change payload for these rows. A header whose payment status changes should keep its fade, and promotion lists should behave as they do now.

In basket mode, areContentsTheSame never returns true for two BasketOrder rows. They skip the inner block and are reported as changed, so an order that matches by paymentEndTime is rebound after every diff. The rebind itself does little harm, but the way it is shown does. DiffUtil.Callback has a default getChangePayload that returns null, and this class does not override it. With a null payload, DefaultItemAnimator treats the update as a swap between two view holders and cross-fades them, which the user sees as a blink.

The payment row has the same symptom from a different condition. Two PaymentData rows count as the same only if they are equal and isInPayment has the same value in both baskets. When a payment starts, the flag flips and the row fades, although it is still the same row. That is probably also the moment when the user is looking at it, so a steady row matters there.

The obvious alternative is to compare orders with == in areContentsTheSame and skip the rebind. I don't want to do that here. It depends on BasketOrder having an equals that covers everything its row draws, and on the old and new baskets not sharing mutated order objects. If either assumption is wrong, the row shows stale data, which is worse than a blink. Turning off change animations on the RecyclerView would also stop the blinking, but it would take the fade away from headers too, and it belongs to the screen rather than to the code that knows the row kinds.

A change payload fits better. When the payload is non-null, DefaultItemAnimator reuses the existing view holder, and the three-argument onBindViewHolder calls the ordinary two-argument one unless the adapter overrides it. The row is therefore still bound in full, but in place. I override getChangePayload to return a payload for a pair of BasketOrder rows and for a pair of PaymentData rows, and null for everything else. Both comparison methods keep their results, so the set of rebound rows stays as it is.

Take an order present in both baskets with the same paymentEndTime. Today areContentsTheSame gives false, the payload is null, and the row fades. With the override, areContentsTheSame still gives false, but the payload is non-null and the same holder is rebound. Now take two equal PaymentData rows where isInPayment goes from false to true: they are still reported as changed, and the payload again goes from null to non-null. Two headers with different paymentStatus values get null before and after, so that fade stays. I keep it because a new status is a real change worth drawing attention to.

The payload carries no information, so one shared object is enough. Sharing it also matters for batching: DiffUtil merges neighbouring change notifications only when their payload is the same reference, so a fresh object per row would split a run of orders into separate notifications. In promotion mode areContentsTheSame always returns true, so DiffUtil never asks for a payload there. I still return null early in that mode, because casting a promotion list to PaymentBasket would throw if someone called the method directly.

BasketStateObserver builds its diff from the adapter's basket items and the new basket, so it gets the new behaviour without any change to its call. What still has to be checked is whether that adapter overrides onBindViewHolder with payloads. If it does, it must treat an unknown payload as a full bind, or these rows would keep old content. A custom item animator could also make its own choice about reusing holders.

A test should pin down the payload for each row kind: the same non-null object for two different order pairs, non-null for a payment pair whose isInPayment differs, null for headers with different statuses, and null in promotion mode. It should also assert that areContentsTheSame still returns false for two orders, because the in-place refresh relies on that rebind taking place. The comments that describe orders and payment rows as changed need a mention of how the change is now shown.

@@ -4,6 +4,9 @@
  * always count as equal. In basket mode, rows match by row kind, orders also need an equal
  * paymentEndTime, and contents are then compared kind by kind. itemTypeKey decides which cast each
  * method applies to the stored lists.
+ *
+ * Changed order and payment rows carry a change payload, so RecyclerView rebinds them in place
+ * instead of cross-fading two view holders. Changed headers carry none and keep the fade.
  */
 package basket.orders
 
@@ -51,14 +54,15 @@
                         (obj2 as HeaderItem).paymentStatus
             }
             // Two BasketOrder rows skip this block and reach the final return false, so they are
-            // always reported as changed and rebound.
+            // always reported as changed and rebound. getChangePayload makes that rebind happen
+            // in place, without a fade.
             if (obj1 !is BasketOrder || obj2 !is BasketOrder) {
                 if (obj1 is EmptyItem && obj2 is EmptyItem) {
                     return true
                 }
                 return if (obj1 is PaymentData && obj2 is PaymentData) {
                     // Equal payment rows still count as changed when the basket's isInPayment flag
-                    // differs between old and new.
+                    // differs between old and new. This rebind is in place as well.
                     obj1 ==
                             (obj2 as PaymentData) && (oldList as PaymentBasket).details.isInPayment == (newList as PaymentBasket).details.isInPayment
                 } else false
@@ -90,6 +94,27 @@
     }
 
     override
+    fun getChangePayload(i: Int, i2: Int): Any? {
+        // DiffUtil asks only about pairs that match as items but differ in contents. Promotion
+        // mode never reports such a pair.
+        if (itemTypeKey != 0) {
+            return null
+        }
+        val obj1: Any = (oldList as PaymentBasket).items.get(i)
+        val obj2: Any = (newList as PaymentBasket).items.get(i2)
+        // Orders are rebound after every diff, so a fade here would blink on each basket update.
+        if (obj1 is BasketOrder && obj2 is BasketOrder) {
+            return REBIND_IN_PLACE
+        }
+        // The payment row stays steady while its data or the isInPayment flag changes.
+        if (obj1 is PaymentData && obj2 is PaymentData) {
+            return REBIND_IN_PLACE
+        }
+        // A header changes only with its payment status; null keeps the default fade for it.
+        return null
+    }
+
+    override
     fun getNewListSize(): Int {
         // Basket sizes come from itemCount, not from items.size.
         return if (itemTypeKey == 0) (newList as PaymentBasket).itemCount else (newList as List<*>).size
@@ -99,4 +124,12 @@
     fun getOldListSize(): Int {
         return if (itemTypeKey != 0) (oldList as List<*>).size else (oldList as PaymentBasket).itemCount
     }
+
+    companion object {
+        /**
+         * Says only that the row is to be rebound in full on its current view holder. One shared
+         * instance lets DiffUtil batch neighbouring changed rows into one notification.
+         */
+        private val REBIND_IN_PLACE = Any()
+    }
 }
